When the counted query has no rows, this step leaves nothing in the response map, and when there are rows it passes on only the grouped statements. Later steps therefore cannot learn the total or recognise an empty result. Let users set an optional `rowTotalKey` in pluginPara to receive the count, zero included. A key equal to the output key should be refused. Without the setting, nothing changes.

The count is already computed here: `rowTotal` comes back from `getRowTotal` and decides what happens next. At zero the method returns null and writes nothing to the response map. Otherwise the number goes into a log line, and at the end only the grouped list is stored under `getOutValue()`. The figure itself never reaches a later step. A step that finds no entry cannot tell a query with no rows from a step that stored nothing for some other reason, and a step that wants the total would have to count again.

I want the count published under a key the user picks, through an optional `rowTotalKey` in pluginPara. Putting an empty list under the output key for zero rows would be simpler, but it changes what every existing workflow receives, and it still does not give the total. A fixed key derived from the output key would add an entry nobody asked for and might collide with one already in use. With an opt-in name, a configuration without the setting writes exactly the entries it writes now. I read the setting directly from the pluginPara JSON, because the settings class probably has no property for it and I want to keep this within one class. That class is parsed by fastjson, which by default ignores names it does not know, so the additional setting should not disturb it.

The write has to come before the zero check, otherwise the most useful case is lost. Take a `rowTotalKey` of "total" and an output key of "pages". With 0 rows, the present code adds nothing; with the new lines the map holds "total" with 0 and still no "pages". With 90000 rows, the present code stores only the list under "pages"; the new lines store 90000 under "total" as well, and the list as before.

A missing or blank setting means the feature is off, and surrounding spaces are trimmed. The awkward case is a key equal to the output key. With rows, the list would replace the count; with none, a number would sit where later steps expect a list. That is a configuration mistake, so I throw an `IllegalArgumentException` naming the key, and I resolve the key before the count query so that the mistake shows up even when the query is empty. How the inherited task flow passes that exception on still has to be checked. The comment in the zero branch also needs rewording, since only the list is now guaranteed to be absent there.

The existing tests call `actionCall` on a new `DBSelectResolveIgnite`, and their parameters probably carry no `rowTotalKey`, so they should get what they get today. New tests should pin the count for an empty and a non-empty query, the absence of the list at zero, a blank setting adding no entry, and the refusal when both keys are the same. I would also assert that the stored value is an integer, since later steps will probably compare it as one.

@@ -43,11 +43,18 @@
         Map<String, String> dsmap = selectResolveSet.getDataSourceMap();
         DBUtil dbUtil = new DBUtil(workFlowParameter);
 
+        // Resolved first, so that a wrong setting fails before the count query runs.
+        String rowTotalKey = resolveRowTotalKey(workFlowParameter);
+
         // The count and the paging both use the same replaceSQLField result, so they describe the
         // same rows.
         int rowTotal = dbUtil.getRowTotal(dsmap, dbUtil.replaceSQLField(selectResolveSet.getSql(), selectResolveSet.getColumnList(), 1));
+        if (rowTotalKey != null) {
+            // Stored before the zero check, so later steps can recognise an empty result.
+            workFlowParameter.getResponseMap().put(rowTotalKey, rowTotal);
+        }
         if (rowTotal == 0) {
-            // With zero rows, nothing is written to the response map.
+            // With zero rows, no list is written to the response map.
             return null;
         } else {
             logger.info(workFlowParameter.getPluginName() + "  查询总数据量为：" + rowTotal + " 条", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
@@ -74,4 +81,22 @@
 
     }
 
+    /**
+     * Reads the optional rowTotalKey setting from pluginPara. It names the response map key under
+     * which the row count is stored. Returns null when the setting is missing or blank.
+     */
+    private String resolveRowTotalKey(WorkFlowParameter workFlowParameter) {
+        String rowTotalKey = JSON.parseObject(workFlowParameter.getRequestMap().get("pluginPara").toString()).getString("rowTotalKey");
+        if (rowTotalKey == null || rowTotalKey.trim().isEmpty()) {
+            return null;
+        }
+        rowTotalKey = rowTotalKey.trim();
+        // The count and the list cannot share one key: the list would replace the count, and with
+        // zero rows a number would stand where later steps expect a list.
+        if (rowTotalKey.equals(workFlowParameter.getOutValue())) {
+            throw new IllegalArgumentException("rowTotalKey must differ from the output key: " + rowTotalKey);
+        }
+        return rowTotalKey;
+    }
+
 }
